The foot-care behaviour questions for the diabetic foot labels are built by writing out every option row in full inside each label block. The same rows, such as the daily care checks, the answer-gated rows and the smoking and drinking rows, are copied word for word into up to six blocks. Changing a question's wording or flag means finding every copy, and one missed copy leaves labels asking different text for the same item code. Each row should be written once and each label should simply name which rows it asks. Every label must keep asking exactly the same questions as today.

Today getQuestion_beh runs one if block per foot label or label pair: the plain "糖尿病足", the two high-risk labels, grade 0, grades 1 and 2, grades 3 and 4, and grade 5. Each block calls hashMapIcon.put with a freshly built four-string array for every row it wants. The arrays themselves are the whole content: item code, question text, third string and the "true" or "false" flag.

The weakness is that the content lives in the blocks rather than in one place. "不每天检查双脚" under AI-00000992 is spelled out four times, the smoking and drinking rows six times, and the three answer-gated rows with their isEqual conditions four times, plus the blister row three times. Nothing ties these copies together. Merging works today only because every copy happens to be equal, which the method comment relies on when it says a code written by two blocks gets an equal array again. If someone edits the text of AI-00000989 in the grade 0 block only, a customer whose labels include both "糖尿病足" and "糖尿病足0级！" gets whichever copy is written last. The answer is quietly decided by block order, and a HashMap gives no hint that anything went wrong.

I want every row written once, in a static table keyed by item code, and each block reduced to a list of the codes it asks. A small static helper fills the table. A second helper copies the named rows into hashMapIcon. The answer-gated rows also share their conditions, so they go into one instance helper that calls isEqual exactly as the blocks do now. It takes a boolean saying whether the blister row AI-00001626 is checked, because the plain foot block is the one block with the other gated rows but without it.

I also weighed a set of small instance helpers, one per recurring group, such as daily care rows or habit rows. The groups do not line up cleanly, though. AI-00000988 is in the plain, grade 0 and grade 1 to 2 blocks but not the high-risk one. AI-00000984 is in the plain, high-risk and grade 0 blocks but not grades 1 and 2. AI-00000986 appears only at grade 0. Group helpers would either multiply into one-row methods or still leave texts repeated. A table plus code lists handles these uneven overlaps directly. Each block still reads as the exact set of rows it asks, which is what a maintainer checks against the care guidelines.

The copy helper clones the table array before putting it. The old code built a new array on every put, so no two map entries ever shared an instance, and getBackAllQuestionBenNew or what lies behind it may well write into the arrays. Handing out the table's own arrays would let one call change the rows seen by every later call. Cloning keeps the old isolation at the cost of a tiny copy per row.

The conditional rows need care so the isEqual calls stay the same. Before, the high-risk, grade 0 and grade 1 to 2 blocks called isEqual on AI-00001504, AI-00001158, AI-00001160 and AI-00001522 in that order. The plain block skipped AI-00001504 entirely. The helper tests withBlister first with a short-circuit, so for the plain block isEqual is still never asked about AI-00001504. The order of the remaining checks is unchanged, and the call for AI-00001522 still passes "1", "2" and "4" together, with its comment about "3" kept beside it.

Order of insertion inside each block stays the same, for instance AI-00001467 still being first in the grade 1 to 2 block. That has no effect, because hashMapIcon is a HashMap and the existing comment already says any ordering must come from getBackAllQuestionBenNew. The keys and the array contents per key stay the same, so the map handed on is equal to today's map for every combination of labels and stored answers.

Take a label array holding only "糖尿病足高危", with AI-00001504 stored as "1" and nothing matching for the other gated items. Today the high-risk block writes the seven care rows from AI-00000992 to AI-00000993 without AI-00000988, then AI-00001626, then AI-00000980, AI-00000983, AI-00000958 and AI-00000891, which makes twelve entries. With the new lines the block lists the same seven codes, the gated helper with withBlister true adds AI-00001626, and the final list adds the same four flagged rows. The result is twelve entries with identical arrays.

Take instead "糖尿病足1级！" together with "糖尿病足5级！". Today the grade 1 to 2 block writes its rows and the grade 5 block rewrites AI-00000958 and AI-00000891 with equal arrays. Under the new lines both blocks copy those two rows from the same table entry, so the overwrite is guaranteed equal rather than equal by careful copying. The result is exactly the grade 1 rows, as the grade 5 comment states.

Comments inside the blocks need adjusting. The note that the gated rows use the same keys and arrays in every block becomes true by construction, so I keep a shorter form in the plain block. The wording about isEqual matching the named item moves onto the gated helper. The remark that the flagged rows come last in the plain block, and match the ends of the high-risk, grade 0 and grade 1 to 2 blocks, still holds for the final code list in each of those blocks. The comments between the blocks, describing which rows each label adds or drops, describe the code lists accurately and stay as they are.

One new failure mode exists: a code listed in a block but missing from the table would make the table lookup return null and the clone throw. I check that all twenty-one codes used by the blocks are in the static initializer: the nine care rows, AI-00001467, AI-00001619, AI-00002045, the four gated rows, AI-00001609, and the four flagged rows. The table field must be declared before the static block so it is initialized first, and it is.

Nothing outside getQuestion_beh changes. getBehQues, getBehQuesMap, getHistoryParams and the date methods keep their code, and the class is still created with new TnbzOptionNew() and recognised by instanceof elsewhere, so those callers see no difference.

A test should pin down the map passed to getBackAllQuestionBenNew for each label or label pair, comparing keys and array contents. It should cover the plain block with AI-00001504 set to "1", to prove the blister row stays absent there. It should cover AI-00001522 set to "3", to prove AI-00001629 stays out, and a mixed label array to show the merging result. A further check that the same row from two separate calls gives two distinct arrays would pin the cloning.

@@ -27,6 +27,50 @@
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
 	/**
+	 * Every behaviour row that getQuestion_beh can ask, keyed by item code and written once. Each
+	 * row holds the item code again, the question text, a third string and a "true" or "false" flag.
+	 */
+	private static final HashMap<String, String[]> BEH_ROWS = new HashMap<String, String[]>();
+
+	static {
+		addBehRow("AI-00000992", "不每天检查双脚", "部分改正", "false");
+		addBehRow("AI-00000988", "用干硬的旧毛巾擦脚", "部分改正", "false");
+		addBehRow("AI-00000986", "使用按摩脚盆泡脚", "部分改正", "false");
+		addBehRow("AI-00000984", "用较烫的水泡脚（＞40度）", "部分改正", "false");
+		addBehRow("AI-00000982", "趾甲过长不修剪", "部分改正", "false");
+		addBehRow("AI-00000991", "擦脚不注意擦干脚趾缝", "部分改正", "false");
+		addBehRow("AI-00000981", "穿不合适的鞋袜（挤脚、磨脚、露脚趾、不透气）", "部分改正", "false");
+		addBehRow("AI-00000989", "脚干，且不涂润足霜", "部分改正", "false");
+		addBehRow("AI-00000993", "穿鞋前不检查里面有没有异物", "部分改正", "false");
+		addBehRow("AI-00001467", "长时间站立（＞1小时）", "经常", "false");
+		addBehRow("AI-00001619", "泡脚", "是", "false");
+		addBehRow("AI-00002045", "未每天清洁消毒伤口", "是", "false");
+		addBehRow("AI-00001626", "脚上有水泡未及时就医", "是", "false");
+		addBehRow("AI-00001627", "脚气未及时治疗", "是", "false");
+		addBehRow("AI-00001628", "足部鸡眼未及时就医", "是", "false");
+		addBehRow("AI-00001629", "足部干裂未用消炎杀菌的软膏和润足霜", "是", "false");
+		addBehRow("AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false");
+		addBehRow("AI-00000980", "赤足走路", "部分改正", "true");
+		addBehRow("AI-00000983", "剪趾甲喜欢剪得很短", "部分改正", "true");
+		addBehRow("AI-00000958", "吸烟", "吸烟", "true");
+		addBehRow("AI-00000891", "饮酒", "饮酒", "true");
+	}
+
+	private static void addBehRow(String code, String text, String answer, String flag) {
+		BEH_ROWS.put(code, new String[] { code, text, answer, flag });
+	}
+
+	/**
+	 * Copies the named rows from BEH_ROWS into hashMapIcon. Each row is cloned, so the map never
+	 * shares an array with the table or with another call.
+	 */
+	private static void putRows(HashMap<String, String[]> hashMapIcon, String... codes) {
+		for (String code : codes) {
+			hashMapIcon.put(code, BEH_ROWS.get(code).clone());
+		}
+	}
+
+	/**
 	 * Each label check is a separate if, so when several labels match, their rows merge into one
 	 * map. A code written by two blocks gets an equal array again, leaving a single entry. If no
 	 * label matches, the empty map is still passed on. Each row holds the item code again, the
@@ -39,144 +83,80 @@
 		// AI-00001609 and four rows flagged "true". Unlike the grade 0 to 2 and high-risk blocks,
 		// it has no blister row AI-00001626.
 		if (isHave("糖尿病足", xzDiseases)) {
-			hashMapIcon.put("AI-00000992", new String[] { "AI-00000992", "不每天检查双脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000988", new String[] { "AI-00000988", "用干硬的旧毛巾擦脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000984", new String[] { "AI-00000984", "用较烫的水泡脚（＞40度）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000982", new String[] { "AI-00000982", "趾甲过长不修剪", "部分改正", "false" });
-			hashMapIcon.put("AI-00000991", new String[] { "AI-00000991", "擦脚不注意擦干脚趾缝", "部分改正", "false" });
-			hashMapIcon.put("AI-00000981", new String[] { "AI-00000981", "穿不合适的鞋袜（挤脚、磨脚、露脚趾、不透气）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000989", new String[] { "AI-00000989", "脚干，且不涂润足霜", "部分改正", "false" });
-			hashMapIcon.put("AI-00000993", new String[] { "AI-00000993", "穿鞋前不检查里面有没有异物", "部分改正", "false" });
-			// The answer-gated rows use the same keys and arrays in every block that has them. A
-			// row is added only when isEqual matches the named item against the given value, and
-			// is simply left out otherwise.
-			if (isEqual("AI-00001158", "Y")) {
-				hashMapIcon.put("AI-00001627",new String[] { "AI-00001627", "脚气未及时治疗", "是", "false" }); 
-			}
-			if (isEqual("AI-00001160", "Y")) {
-				hashMapIcon.put("AI-00001628",new String[] { "AI-00001628", "足部鸡眼未及时就医", "是", "false" }); 
-			}
-			// Here isEqual gets the values "1", "2" and "4" together; "3" is not among them.
-			if (isEqual("AI-00001522", "1","2","4")) {
-				hashMapIcon.put("AI-00001629",new String[] { "AI-00001629", "足部干裂未用消炎杀菌的软膏和润足霜", "是", "false" }); 
-			}
-			hashMapIcon.put("AI-00001609",new String[] { "AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false" }); 
+			putRows(hashMapIcon, "AI-00000992", "AI-00000988", "AI-00000984", "AI-00000982", "AI-00000991",
+					"AI-00000981", "AI-00000989", "AI-00000993");
+			// The answer-gated rows come from one helper, so they use the same keys, arrays and
+			// conditions in every block that has them. This block skips the blister row.
+			putAnswerGatedRows(hashMapIcon, false);
+			putRows(hashMapIcon, "AI-00001609");
 			// The rows flagged "true" come last in this block and are the same four that end the
 			// high-risk, grade 0 and grade 1 to 2 blocks.
-			hashMapIcon.put("AI-00000980", new String[] { "AI-00000980", "赤足走路", "部分改正", "true" });
-			hashMapIcon.put("AI-00000983", new String[] { "AI-00000983", "剪趾甲喜欢剪得很短", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00000980", "AI-00000983", "AI-00000958", "AI-00000891");
 
 		}
 		// Either of the two high-risk labels gives the same rows. Compared with the plain foot
 		// block, this block drops AI-00000988 and AI-00001609 and adds the blister row
 		// AI-00001626.
 		if (isHave("糖尿病足高危", xzDiseases) || isHave("糖尿病足？", xzDiseases)) {
-			hashMapIcon.put("AI-00000992", new String[] { "AI-00000992", "不每天检查双脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000984", new String[] { "AI-00000984", "用较烫的水泡脚（＞40度）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000982", new String[] { "AI-00000982", "趾甲过长不修剪", "部分改正", "false" });
-			hashMapIcon.put("AI-00000991", new String[] { "AI-00000991", "擦脚不注意擦干脚趾缝", "部分改正", "false" });
-			hashMapIcon.put("AI-00000981", new String[] { "AI-00000981", "穿不合适的鞋袜（挤脚、磨脚、露脚趾、不透气）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000989", new String[] { "AI-00000989", "脚干，且不涂润足霜", "部分改正", "false" });
-			hashMapIcon.put("AI-00000993", new String[] { "AI-00000993", "穿鞋前不检查里面有没有异物", "部分改正", "false" });
-			if (isEqual("AI-00001504", "1")) {
-				hashMapIcon.put("AI-00001626",new String[] { "AI-00001626", "脚上有水泡未及时就医", "是", "false" });
-			}
-			if (isEqual("AI-00001158", "Y")) {
-				hashMapIcon.put("AI-00001627",new String[] { "AI-00001627", "脚气未及时治疗", "是", "false" }); 
-			}
-			if (isEqual("AI-00001160", "Y")) {
-				hashMapIcon.put("AI-00001628",new String[] { "AI-00001628", "足部鸡眼未及时就医", "是", "false" }); 
-			}
-			if (isEqual("AI-00001522", "1","2","4")) {
-				hashMapIcon.put("AI-00001629",new String[] { "AI-00001629", "足部干裂未用消炎杀菌的软膏和润足霜", "是", "false" }); 
-			}
-			hashMapIcon.put("AI-00000980", new String[] { "AI-00000980", "赤足走路", "部分改正", "true" });
-			hashMapIcon.put("AI-00000983", new String[] { "AI-00000983", "剪趾甲喜欢剪得很短", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00000992", "AI-00000984", "AI-00000982", "AI-00000991", "AI-00000981",
+					"AI-00000989", "AI-00000993");
+			putAnswerGatedRows(hashMapIcon, true);
+			putRows(hashMapIcon, "AI-00000980", "AI-00000983", "AI-00000958", "AI-00000891");
 		}
 		// Grade 0 has the plain block's rows plus AI-00000986 and the blister row AI-00001626.
 		if (isHave("糖尿病足0级！", xzDiseases)) {
-			hashMapIcon.put("AI-00000992", new String[] { "AI-00000992", "不每天检查双脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000988", new String[] { "AI-00000988", "用干硬的旧毛巾擦脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000986", new String[] { "AI-00000986", "使用按摩脚盆泡脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000984", new String[] { "AI-00000984", "用较烫的水泡脚（＞40度）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000982", new String[] { "AI-00000982", "趾甲过长不修剪", "部分改正", "false" });
-			hashMapIcon.put("AI-00000991", new String[] { "AI-00000991", "擦脚不注意擦干脚趾缝", "部分改正", "false" });
-			hashMapIcon.put("AI-00000981", new String[] { "AI-00000981", "穿不合适的鞋袜（挤脚、磨脚、露脚趾、不透气）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000989", new String[] { "AI-00000989", "脚干，且不涂润足霜", "部分改正", "false" });
-			hashMapIcon.put("AI-00000993", new String[] { "AI-00000993", "穿鞋前不检查里面有没有异物", "部分改正", "false" });
-			if (isEqual("AI-00001504", "1")) {
-				hashMapIcon.put("AI-00001626",new String[] { "AI-00001626", "脚上有水泡未及时就医", "是", "false" });  
-			}
-			if (isEqual("AI-00001158", "Y")) {
-				hashMapIcon.put("AI-00001627",new String[] { "AI-00001627", "脚气未及时治疗", "是", "false" }); 
-			}
-			if (isEqual("AI-00001160", "Y")) {
-				hashMapIcon.put("AI-00001628",new String[] { "AI-00001628", "足部鸡眼未及时就医", "是", "false" }); 
-			}
-			if (isEqual("AI-00001522", "1","2","4")) {
-				hashMapIcon.put("AI-00001629",new String[] { "AI-00001629", "足部干裂未用消炎杀菌的软膏和润足霜", "是", "false" });
-			}
-			hashMapIcon.put("AI-00001609",new String[] { "AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false" }); 
-			hashMapIcon.put("AI-00000980", new String[] { "AI-00000980", "赤足走路", "部分改正", "true" });
-			hashMapIcon.put("AI-00000983", new String[] { "AI-00000983", "剪趾甲喜欢剪得很短", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00000992", "AI-00000988", "AI-00000986", "AI-00000984", "AI-00000982",
+					"AI-00000991", "AI-00000981", "AI-00000989", "AI-00000993");
+			putAnswerGatedRows(hashMapIcon, true);
+			putRows(hashMapIcon, "AI-00001609");
+			putRows(hashMapIcon, "AI-00000980", "AI-00000983", "AI-00000958", "AI-00000891");
 
 		}
 		// Grades 1 and 2 add standing time AI-00001467 with third value "经常". They also add
 		// AI-00001619 and wound care AI-00002045, and leave out the hot-water row AI-00000984.
 		if (isHave("糖尿病足1级！", xzDiseases) || isHave("糖尿病足2级！", xzDiseases)) {
-			hashMapIcon.put("AI-00001467", new String[] { "AI-00001467", "长时间站立（＞1小时）", "经常", "false" });
-			hashMapIcon.put("AI-00000992", new String[] { "AI-00000992", "不每天检查双脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00000988", new String[] { "AI-00000988", "用干硬的旧毛巾擦脚", "部分改正", "false" });
-			hashMapIcon.put("AI-00001619", new String[] { "AI-00001619", "泡脚", "是", "false" });
-			hashMapIcon.put("AI-00002045", new String[] { "AI-00002045", "未每天清洁消毒伤口", "是", "false" });
-			hashMapIcon.put("AI-00000982", new String[] { "AI-00000982", "趾甲过长不修剪", "部分改正", "false" });
-			hashMapIcon.put("AI-00000991", new String[] { "AI-00000991", "擦脚不注意擦干脚趾缝", "部分改正", "false" });
-			hashMapIcon.put("AI-00000981", new String[] { "AI-00000981", "穿不合适的鞋袜（挤脚、磨脚、露脚趾、不透气）", "部分改正", "false" });
-			hashMapIcon.put("AI-00000989", new String[] { "AI-00000989", "脚干，且不涂润足霜", "部分改正", "false" });
-			hashMapIcon.put("AI-00000993", new String[] { "AI-00000993", "穿鞋前不检查里面有没有异物", "部分改正", "false" });
-			if (isEqual("AI-00001504", "1")) {
-				hashMapIcon.put("AI-00001626",new String[] { "AI-00001626", "脚上有水泡未及时就医", "是", "false" });
-			}
-			if (isEqual("AI-00001158", "Y")) {
-				hashMapIcon.put("AI-00001627",new String[] { "AI-00001627", "脚气未及时治疗", "是", "false" }); 
-			}
-			if (isEqual("AI-00001160", "Y")) {
-				hashMapIcon.put("AI-00001628",new String[] { "AI-00001628", "足部鸡眼未及时就医", "是", "false" }); 
-			}
-			if (isEqual("AI-00001522", "1","2","4")) {
-				hashMapIcon.put("AI-00001629",new String[] { "AI-00001629", "足部干裂未用消炎杀菌的软膏和润足霜", "是", "false" }); 
-			}
-			hashMapIcon.put("AI-00001609",new String[] { "AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false" }); 
-			hashMapIcon.put("AI-00000980", new String[] { "AI-00000980", "赤足走路", "部分改正", "true" });
-			hashMapIcon.put("AI-00000983", new String[] { "AI-00000983", "剪趾甲喜欢剪得很短", "部分改正", "true" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00001467", "AI-00000992", "AI-00000988", "AI-00001619", "AI-00002045",
+					"AI-00000982", "AI-00000991", "AI-00000981", "AI-00000989", "AI-00000993");
+			putAnswerGatedRows(hashMapIcon, true);
+			putRows(hashMapIcon, "AI-00001609");
+			putRows(hashMapIcon, "AI-00000980", "AI-00000983", "AI-00000958", "AI-00000891");
 
 		}
 		// Grades 3 and 4 ask only about standing, soaking, smoking and drinking.
 		if (isHave("糖尿病足3级！", xzDiseases) || isHave("糖尿病足4级！", xzDiseases)) {
-			hashMapIcon.put("AI-00001467", new String[] { "AI-00001467", "长时间站立（＞1小时）", "经常", "false" });
-			hashMapIcon.put("AI-00001619", new String[] { "AI-00001619", "泡脚", "是", "false" });
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00001467", "AI-00001619", "AI-00000958", "AI-00000891");
 
 		}
 		// Grade 5 gives only smoking and drinking. Every block adds these two keys, so any matched
 		// label yields at least them. For example, a list with "糖尿病足1级！" and "糖尿病足5级！" gives
 		// exactly the grade 1 rows, because grade 5 adds no new key.
 		if (isHave("糖尿病足5级！", xzDiseases)) {
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });
+			putRows(hashMapIcon, "AI-00000958", "AI-00000891");
 		}
 		// HashMap keeps no insertion order, so any ordering of the questions has to come from
 		// getBackAllQuestionBenNew.
 		return getBackAllQuestionBenNew(hashMapIcon);
+	}
+
+	/**
+	 * Adds the answer-gated rows. A row is added only when isEqual matches the named item against
+	 * the given value, and is simply left out otherwise. The blister row AI-00001626 is checked only
+	 * when withBlister is true; otherwise isEqual is not asked about AI-00001504 at all.
+	 */
+	private void putAnswerGatedRows(HashMap<String, String[]> hashMapIcon, boolean withBlister) {
+		if (withBlister && isEqual("AI-00001504", "1")) {
+			putRows(hashMapIcon, "AI-00001626");
+		}
+		if (isEqual("AI-00001158", "Y")) {
+			putRows(hashMapIcon, "AI-00001627");
+		}
+		if (isEqual("AI-00001160", "Y")) {
+			putRows(hashMapIcon, "AI-00001628");
+		}
+		// Here isEqual gets the values "1", "2" and "4" together; "3" is not among them.
+		if (isEqual("AI-00001522", "1","2","4")) {
+			putRows(hashMapIcon, "AI-00001629");
+		}
 	}
 
 	/**
